The caller id screen handles missing data and failed switches badly. If no registered number is saved, it shows "+null", and a switch still goes to the server without any number in it. If an ajura number is active but the number itself is not saved, the screen keeps whatever text and toggle state it had, so the user may be unable to switch back. A missing number should appear blank, a switch that cannot be made should not be sent, and every failed switch should leave the toggle off and tappable, with the existing error dialogs.

The screen has one job with a failure side: the user taps the toggle to return to the registered number, a request goes out, and the reply decides what the toggle shows. I look at what happens when something that step needs is absent or fails. Three weak points stand out: a request built without a number, a saved status that promises a number which is not there, and failure handling written twice in two different orders.

The first is in updateCallerId. It puts registeredNumber and numberId into a JSONObject without looking at either. Putting a null value into Android's JSONObject does not throw; it simply leaves the key out. So the catch block, which looks like the safety net, never fires for the most likely bad input. Even when it does fire, it only logs a warning and then falls through to the progress dialog and the post, sending whatever part of the body was built.

Take a null registered number as an example. Today updateCallerId(null) builds an object holding only isGlobalNumber with "0" and posts it. If the server answered success, the comment in the callback says status 0 is saved, and the screen would then claim a registered number it does not have. With the new check the method stops before building anything, puts the toggle back to off and clickable, and shows the server error dialog. No progress dialog is created, so none can be left open.

I treat an empty string like null. What getUserId returns when nothing is saved probably depends on the default inside the preferences class, and either form is equally useless in the request. TextUtils.isEmpty covers both in one call, at the price of one import. I check numberId as well as registeredNumber because updateCallerId is public and takes the number as a parameter, even though the toggle passes the registered number for both fields.

The JSONException path gets the same ending. The warning stays in the log, but the method now reports the failure and returns instead of posting a partial body. For plain string values this exception is very unlikely, so the gain is mostly that the code no longer says one thing and does another: if the body cannot be built, nothing is sent.

The second weak point is in onResume. With status 2 and no saved ajura number, the inner null check skips everything, as the comment there admits. If the view last showed the registered number with the toggle on and not clickable, it stays so, although the saved status says a different caller id is active. The user then has no way to use the toggle to get back, which is exactly the situation the toggle exists for.

I drop that inner check, so status 2 always means toggle off and clickable. The text depends on the number alone. A saved ajura number of 911234 gives "+911234" with the toggle off both now and afterwards. A null one leaves the old text and toggle today; afterwards the text is blank and the toggle is off and usable. An empty one gives a lone "+" today and blank afterwards. Blank is honest: we know an ajura number is active but not which one.

Falling back to the registered number for a missing ajura number would be tempting, since the else branch already does that for status 1. I reject it because it would show the toggle on and locked while the saved status still says 2, hiding the problem and removing the way out. For the else branch itself I only change the text: with a null registered number "+null" becomes blank, and the toggle stays on and not clickable as before.

The third point is the callback. The connection error branch returns early when the fragment is detached, shows its dialog, and only then resets the toggle; the other failure branch resets first and then checks for an activity. The second order is the better one, because the toggle reset needs no activity. Since updateCallerId now needs the same steps too, I put them in one private method that takes the title and message string ids, and all four failure paths call it. A connection error still shows the connectivity texts and a refused reply still shows the server error texts.

For the missing number I reuse the server error texts instead of writing a new sentence in the class. The dialogs here take their wording from string resources, and a literal in Java would escape any translation. A dedicated message would describe the cause better, but it needs a new resource and is worth doing separately; the important part is that the user sees a dialog instead of a request that cannot work.

The number formatting also moves into a small method, so that both branches of onResume follow the same rule about missing values. The header comment needs to mention the blank number and the failure behaviour, and the comment in onResume about leaving things as they were becomes false and has to be rewritten. The signature of updateCallerId does not change, and AppSettingsFragment still opens the screen with the plain constructor.

Tests should pin the cases that differ. With status 2 and no saved number, resuming should give a blank text and a toggle that is unchecked and clickable. With no registered number, updateCallerId should start no post and should leave the toggle unchecked and clickable. An error reply that arrives after the fragment is detached should reset the toggle without throwing. Alongside those, status 2 with a saved number should still show it with its plus sign, and a reply other than success should still show the server error dialog.

@@ -2,9 +2,11 @@
  * Shows the current caller id and lets the user switch back to the registered number or open the
  * ajura number list. onResume reads the registered number and the saved caller id status. Status 2
  * shows the saved ajura number with the toggle off and clickable; any other status shows the
- * registered number with the toggle on and not clickable. Tapping the toggle while the status is
- * not 0 posts the registered number, and CallerIdCallback sets the toggle from the reply and saves
- * status 0 on success. The ajura row opens AjuraNumberIdFragment only when the table has rows.
+ * registered number with the toggle on and not clickable. A missing number is shown as blank.
+ * Tapping the toggle while the status is not 0 posts the registered number, and CallerIdCallback
+ * sets the toggle from the reply and saves status 0 on success. When there is no number to post or
+ * the switch fails, the toggle goes back to off and an error dialog is shown. The ajura row opens
+ * AjuraNumberIdFragment only when the table has rows.
  */
 package com.welnelin.app.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	private int activeAjuraCount = 0;
 
 	public void updateCallerId(String numberId) {
+		// JSONObject.put leaves out a key whose value is null, so without this check the request
+		// would be sent with no number in it.
+		if (TextUtils.isEmpty(registeredNumber) || TextUtils.isEmpty(numberId)) {
+			showSwitchFailure(R.string.title_server_error,
+					R.string.server_error);
+			return;
+		}
+
 		// isGlobalNumber "0" marks the registered number, where AjuraNumberIdFragment sends "1";
 		// from the toggle, tnumber and callerId both carry the registered number.
 		JSONObject json = new JSONObject();
@@ -54,12 +65,37 @@
 			json.put("isGlobalNumber", "0");
 		} catch (JSONException e) {
 			AppLog.logWarning(5, "CallerIdFragment", e);
+			// An incomplete body is not posted.
+			showSwitchFailure(R.string.title_server_error,
+					R.string.server_error);
+			return;
 		}
 
 		ProgressDialog progress = HttpPostTask
 				.createProgressDialog(getActivity());
 		HttpPostTask.startPost(getActivity(), new CallerIdCallback(), progress,
 				json, ApiEndpoints.setCallerIdUrl);
+	}
+
+	/**
+	 * Puts the toggle back to off and clickable so the switch can be retried, then shows the error.
+	 * When the fragment is detached only the toggle is reset.
+	 */
+	private void showSwitchFailure(int titleId, int messageId) {
+		callerIdSwitch.setChecked(false);
+		callerIdSwitch.setClickable(true);
+		if (getActivity() == null) return;
+		AppUtils.showOkDialog(
+				getActivity(),
+				getActivity().getString(titleId),
+				getActivity().getString(messageId));
+	}
+
+	/**
+	 * Shows the number with a leading plus, or a blank text when the number is missing.
+	 */
+	private void showNumber(String number) {
+		currentIdText.setText(TextUtils.isEmpty(number) ? "" : "+" + number);
 	}
 
 	class CallerIdCallback implements HttpPostTask.PostResultListener {
@@ -72,17 +108,8 @@
 			AppLog.logDebug(5, "CallerIdFragment", "result:"
 					+ result);
 			if (isError) {
-				// When detached it returns before both the dialog and the toggle reset.
-				if (getActivity() == null) return;
-				AppUtils.showOkDialog(
-						getActivity(),
-						getActivity().getString(
-								R.string.title_connectivity_issue),
-						getActivity().getString(
-								R.string.connection_error_message));
-				// The toggle goes back to off and clickable so the request can be retried.
-				callerIdSwitch.setChecked(false);
-				callerIdSwitch.setClickable(true);
+				showSwitchFailure(R.string.title_connectivity_issue,
+						R.string.connection_error_message);
 			} else {
 				// Success clears the saved caller id and saves status 0, so onResume shows the
 				// registered number and AjuraNumberIdFragment checks no row.
@@ -101,13 +128,8 @@
 				} else {
 					// Any other reply, including null, reverts the toggle before the server error
 					// is shown.
-					callerIdSwitch.setChecked(false);
-					callerIdSwitch.setClickable(true);
-					if (getActivity() == null) return;
-					AppUtils.showOkDialog(
-							getActivity(),
-							getActivity().getString(R.string.title_server_error),
-							getActivity().getString(R.string.server_error));
+					showSwitchFailure(R.string.title_server_error,
+							R.string.server_error);
 				}
 			}
 
@@ -182,16 +204,15 @@
 		registeredNumber = AppSharedPreferences.getUserId(getActivity());
 		
 		// Status 1 (pending) falls to the else branch and shows the registered number; status 2
-		// with no saved number leaves the text and toggle as they were.
+		// with no saved number shows a blank text and keeps the toggle usable, so the user can
+		// still switch back.
 		if(AppSharedPreferences.getCallerIdStatus(getActivity())==2){
 			ajuraNumber = AppSharedPreferences.getCallerId(getActivity());
-			if (ajuraNumber != null) {
-				currentIdText.setText("+" + ajuraNumber);
-				callerIdSwitch.setChecked(false);
-				callerIdSwitch.setClickable(true);
-			}
+			showNumber(ajuraNumber);
+			callerIdSwitch.setChecked(false);
+			callerIdSwitch.setClickable(true);
 		}else{
-			currentIdText.setText("+" + registeredNumber);
+			showNumber(registeredNumber);
 			callerIdSwitch.setChecked(true);
 			callerIdSwitch.setClickable(false);
 		}
